The table names request for a database data source has all its connection handling buried in one long method, where general settings, the Kerberos login and the password login are interleaved and hard to follow or extend. Two faults hide there. Under password login, a request without a password never reaches the database and comes back as an unknown error, although some databases accept a user name alone. A password with non-ASCII characters is decoded with the server's default charset, so it can arrive garbled. Please restructure this handling, let a missing password through as simply not given, and always read passwords as UTF-8. Everything else sent to the database should stay as it is.

The part of `execute` that prepares the call to `getDatabaseTableNames` does three jobs in one run of statements. It copies eight connection settings from the request into `dbConnInfo`, it decides whether the server logs in with Kerberos, and it fills in the user name together with either a token or a password. Nothing separates these jobs, so the two faults in the password branch are easy to miss.

The first fault is the missing password. `getParam(request, "db.password", null)` names null as its default, and the result goes straight into `parseBase64ToPlain`, which calls `attribute.getBytes("UTF-8")` on it at once. With no password in the request that is a `NullPointerException`. The generic catch at the end of `execute` turns it into a `JsonErrorResponse` with `ApplicationCode.UNKNOWN_ERROR`, so the caller learns nothing and the database is never asked.

The second fault is in the decoding itself. `parseBase64ToPlain` turns the Base64 text into bytes with an explicit "UTF-8", but builds the resulting string with `new String(...)` and no charset. The explicit charset is on the side where it hardly matters, since Base64 text is ASCII. The side where it does matter, the password's own characters, depends on the default charset of the JVM.

A concrete value shows it. Take the password "é" sent as the Base64 of its UTF-8 bytes, which is "w6k=". Decoding gives the two bytes C3 A9. On a JVM whose default is UTF-8 the present code yields "é" and all is well. On one whose default is windows-1252 the same bytes become the two characters "Ã©", and the login is attempted with a password nobody typed. With the charset stated on the way out, both servers yield "é".

For the missing password, take a request under password login with `db.username` set to "reader" and no `db.password`. Today it ends in the unknown error described above. After the change the map holds "reader" under `db.username` and no `db.password` entry at all, and the call goes on. Whether that login is good enough is then for the database to say.

I could repair both faults where they stand with a null check and one more argument. That would work, but it would add yet another condition to a block that already tests for Kerberos, then for the token type, then for the token's presence. The Kerberos test also shows how this block has aged: it asks `null != useKerberos` and then, inside the same conjunction, `null == useKerberos || ...`, a clause that can never be true there. I would rather give each job its own method and let `execute` ask for the finished settings in one statement.

So the eight settings that are copied unchanged become a list of names, and one method loops over it. That makes the common rule visible: each of them is taken from `request.getParam` under the same key it is stored under. A setting absent from the request still ends up as a null entry, exactly as the individual `put` calls leave it, because whatever consumes the map probably looks some of these keys up without caring which database type they belong to.

The login choice then follows in the same method. Comparing with `"Kerberos"` as the receiver of `equalsIgnoreCase` gives false for a null configuration value, so the result matches the present condition in every case: unset means password login, "kerberos" in any letter case means Kerberos, and any other value means password login. The configuration is still read on each request, so I introduce no new moment at which the setting takes effect.

The Kerberos login keeps its present outcome. The user name is that of the requesting user, not the one in the request, and `db.kerberos.token` is added only when the user's token is a `KerberosAuthenticationToken` and its serialized form is not null. I drop the separate null test before `instanceof`, because `instanceof` is already false for null. A Kerberos server whose user carries some other kind of token still passes on the user name alone.

For the absent password I considered storing null, the way the plain settings do. Leaving the key out seems the better fit, because that is how the optional login detail on the Kerberos side is already treated, and because a Kerberos request already produces a map with no `db.password`. A lookup returns null in both designs; only code that checks for the key itself could tell them apart. That the code behind `getDatabaseTableNames` copes with a null password for each database type is likely but still has to be checked.

An empty password is a different case from a missing one. If the parameter is present but empty, the decoding yields an empty string today and continues to do so, and the entry is put in the map. I keep the distinction, since "no password given" and "the password is empty" are different statements by the caller.

Exceptions need some care when code moves out of the `try` block. The calls that fetch and serialize the user's token sit under a catch for `LocException` and a general one, so I cannot tell from them alone whether they declare something checked. The two methods on that path therefore declare `throws Exception`. As they are called from inside the same `try`, a `LocException` still yields its own localized message and anything else still yields the unknown error. The password method needs only `UnsupportedEncodingException`, which the decoder already declares.

There is one compatibility point with the charset. A client that encodes its password in the charset of a non-UTF-8 server happens to work today and would stop working for characters outside ASCII. I accept that: the client would have to know the server's platform setting, and ASCII passwords are unaffected on any usual default. The expected form is now written in the decoder's comment and in the class description, so clients have something to rely on. I leave the logger alone although it is created for `GetDataSourceRecords`; changing it would move messages to another log category, which is a separate decision. The executor is created elsewhere with its no-argument constructor, and that stays available.

A test should pin down the map handed to `getDatabaseTableNames`. Under password login, "w6k=" must give "é" even when the JVM runs with a non-UTF-8 default, an absent password must give no `db.password` key and no error, and all eight plain settings must be present as keys even when the request omits them. Under Kerberos, the user name must come from the user, a `db.username` in the request must be ignored, and the token must appear only when there is one. An unset connect method should be covered too, since the condition that handles it is being rewritten.

@@ -30,12 +30,29 @@
 
 /**
  * Analytic Executor that handles requests to obtain tables of a database data source as input stream.
+ * <p>
+ * The request names the database through its "db." parameters. Unless the server connects with Kerberos,
+ * it also carries the user name and, if the database asks for one, the password as Base64 of its UTF-8 bytes.
  */
 public class GetDatabaseTableNames extends AnalyticExecutor
 {
 	/** A Logger object to log messages. */
 	private static Logger log = Logger.getLogger(GetDataSourceRecords.class);
 
+	/** Connection settings that are handed on exactly as the request states them. */
+	private static final String[] CONNECTION_PARAMS = {
+		"db.databasename", "db.databasetype",
+		"db.servername", "db.serverport",
+		"db.orcl.connecttype", "db.dynamicservice",
+		"db.zkquorum", "db.zknamespace"
+	};
+
+	/** Configuration key that selects how the server logs in to databases. */
+	private static final String CONNECT_METHOD_KEY = "as.db.connect.method";
+
+	/** Connect method that logs in with the Kerberos identity of the requesting user. */
+	private static final String KERBEROS_METHOD = "Kerberos";
+
 	@Override
 	public RequestExecutor newInstance() {
 		return new GetDatabaseTableNames();
@@ -43,6 +60,8 @@
 
 	/**
 	 * Gets tables of a database data source as input stream.
+	 * A request without a password is passed on without one, it is up to the database to accept it.
+	 *
 	 * @return An InputStreamResponse type containing tables from the data source as an input stream.
 	 */
 	@Override
@@ -56,40 +75,7 @@
 		DataSourceApi localApi = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
 
 		try {
-			Map<String, String> dbConnInfo = new HashMap<String, String>();
-			dbConnInfo.put("db.databasename", request.getParam("db.databasename"));
-			dbConnInfo.put("db.databasetype", request.getParam("db.databasetype"));
-			dbConnInfo.put("db.servername", request.getParam("db.servername"));
-			dbConnInfo.put("db.serverport", request.getParam("db.serverport"));
-			dbConnInfo.put("db.orcl.connecttype", request.getParam("db.orcl.connecttype"));
-			dbConnInfo.put("db.dynamicservice", request.getParam("db.dynamicservice"));
-			dbConnInfo.put("db.zkquorum", request.getParam("db.zkquorum"));
-			dbConnInfo.put("db.zknamespace", request.getParam("db.zknamespace"));
-
-            String useKerberos =  Config.getString("as.db.connect.method",null); 
-            if(null != useKerberos  && ( null == useKerberos || useKerberos.equalsIgnoreCase("Kerberos"))) {
-            
-                String strKerberosToken=null; 
-                
-                AuthenticationToken authToken = request.getUser().getAuthenticationToken();
-        
-                if(null != authToken && authToken instanceof KerberosAuthenticationToken) {
-               
-                    KerberosAuthenticationToken token = (KerberosAuthenticationToken)authToken;
-                    strKerberosToken = token.getSerializedKerberosAuthenticationToken();
-                }
-                   
-                if(null != strKerberosToken) {
-                    dbConnInfo.put("db.kerberos.token", strKerberosToken);
-                }
-            
-                dbConnInfo.put("db.username", request.getUser().getName());
-                
-            } else {
-            	dbConnInfo.put("db.username", request.getParam("db.username"));
-            	String dbPassword = parseBase64ToPlain(getParam(request, "db.password", null));
-            	dbConnInfo.put("db.password", dbPassword);
-            }
+			Map<String, String> dbConnInfo = collectConnectionInfo(request);
 			
 			final SizeableInputStream tableNames = localApi.getDatabaseTableNames(dbConnInfo, bCompress);
 
@@ -123,6 +109,28 @@
 	}
 
 	/**
+	 * Collects the settings needed to reach the database and to log in to it.
+	 * Plain connection settings missing from the request are kept as null entries.
+	 *
+	 * @param request The HTTPRequest.
+	 * @return The connection settings by name.
+	 */
+	private Map<String, String> collectConnectionInfo(HTTPRequest request) throws Exception {
+		Map<String, String> dbConnInfo = new HashMap<String, String>();
+		for (String name : CONNECTION_PARAMS) {
+			dbConnInfo.put(name, request.getParam(name));
+		}
+
+		String connectMethod = Config.getString(CONNECT_METHOD_KEY, null);
+		if (KERBEROS_METHOD.equalsIgnoreCase(connectMethod)) {
+			addKerberosLogin(request, dbConnInfo);
+		} else {
+			addPasswordLogin(request, dbConnInfo);
+		}
+		return dbConnInfo;
+	}
+
+	/**
 	 * Checks if a specified parameter is present in the HTTPRequest headers or parameters.
 	 *
 	 * @param request The HTTPRequest.
@@ -152,6 +160,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds the name of the requesting user and, if there is one, the user's Kerberos token.
+	 */
+	private void addKerberosLogin(HTTPRequest request, Map<String, String> dbConnInfo) throws Exception {
+		dbConnInfo.put("db.username", request.getUser().getName());
+
+		AuthenticationToken authToken = request.getUser().getAuthenticationToken();
+		if (authToken instanceof KerberosAuthenticationToken) {
+			String kerberosToken = ((KerberosAuthenticationToken) authToken).getSerializedKerberosAuthenticationToken();
+			if (null != kerberosToken) {
+				dbConnInfo.put("db.kerberos.token", kerberosToken);
+			}
+		}
+	}
+
+	/**
+	 * Adds the user name and the password given in the request.
+	 * Without a password in the request there is no password entry either.
+	 */
+	private void addPasswordLogin(HTTPRequest request, Map<String, String> dbConnInfo) throws UnsupportedEncodingException {
+		dbConnInfo.put("db.username", request.getParam("db.username"));
+
+		String encodedPassword = getParam(request, "db.password", null);
+		if (null != encodedPassword) {
+			dbConnInfo.put("db.password", parseBase64ToPlain(encodedPassword));
+		}
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/ds/database/tablenames", HTTPMethod.GET) };
@@ -159,9 +195,12 @@
 
 	/**
 	 * Decodes a Base64 encoded value into a plain string.
+	 *
+	 * @param attribute The Base64 form of the UTF-8 bytes of the value, not null.
+	 * @return The plain string, independent of the default charset of the server.
 	 */
 	private String parseBase64ToPlain(String attribute) throws UnsupportedEncodingException {
-		return new String(Base64.decodeBase64(attribute.getBytes("UTF-8")));
+		return new String(Base64.decodeBase64(attribute.getBytes("UTF-8")), "UTF-8");
 	}
 
 }
